The headless test harness spells out its fixed settings in several places. The 1280x720 window size appears in the graphics stub and again in the y-flip of `tap`. The 0.02 s frame length appears in the graphics stub and again in `frames`. If one copy is changed and the others are not, taps land in the wrong place or `frames` no longer matches real time.

The GL stub is a dense nested ternary buried inside `start`. The input-processor lookup is repeated four times.

Tidy this up so each setting is stated once and `start` reads plainly. Every test must behave exactly as it does now.

The harness has one job: bring up GameClass on the headless backend with a fixed window, a fixed frame length, a stub GL and a capturing input. Today those fixed numbers are scattered. The anonymous MockGraphics returns 1280 from `getWidth` and `getBackBufferWidth`, and 720 from `getHeight` and `getBackBufferHeight`. `getDeltaTime` returns 0.02f. Then `frames` divides by a separate literal 0.02f, and `tap` flips y with its own 720. Nothing ties these copies together.

If someone changes the height in the graphics stub to try a different aspect ratio, `tap` still flips against 720, so every tap in every test lands off target. The same holds for the frame length. If the frame length changes in `getDeltaTime` but not in `frames`, then "render for about N seconds" silently stops meaning that.

The second awkwardness is `start`. Much of its body is a ten-line lambda that decides return values through a four-way nested conditional with `(Object)` casts. That hides the simple setup order: graphics, GL, net, input, create. The third is that `tap` and `key` each call `Gdx.input.getInputProcessor()` twice, four lookups of the same thing.

I want each fixed number named once. I will add three private constants to the class: `WIDTH` at 1280, `HEIGHT` at 720 and `FRAME` at 0.02f. The graphics stub, `frames` and `tap` will read from them. I keep them private because no test touches them today. The tests that use this class go through `start`, `game`, `app`, `ads`, `screen`, `key` and, probably, `tap` and `frames`. None of those change signature or meaning.

For the GL stub, I move the proxy into its own static method, `mockGL`, placed at the end of the class. `start` then assigns its result to `gl` and to both `Gdx.gl` and `Gdx.gl20`, as before. Inside the method, the nested ternary becomes a chain of plain `if` returns, one per return type.

The behaviour must not drift. Each branch returns the same value as today:
- an int return gives 1 when the name starts with "glCreate" or equals "glGenTexture", and 0 otherwise;
- a boolean return gives false;
- a float return gives 0f;
- a String return gives "";
- anything else gives null.

The lambda's return expressions box naturally into Object, so the casts are no longer needed. The compile-status and link-status write into the IntBuffer stays exactly as it is, ahead of the return. I considered keeping the lambda inline and only reformatting it, but a named method is what actually takes the noise out of `start`.

For the input, I add a private `processor()` helper that returns `Gdx.input.getInputProcessor()`, and `tap` and `key` call it. I deliberately do not cache the processor in a field. Screens replace it whenever `setScreen` runs. The tests switch screens and then press ESCAPE, so a cached processor would be stale. Looking it up on every call, as now, is the correct behaviour and stays.

Checking with examples: `tap(640, 100)` today sends touchDown and touchUp at (640, 620), since `(int) (720 - 100)` is 620. With `HEIGHT` at 720 the expression is `(int) (HEIGHT - y)`, still 620, so the call is identical. `frames(1f)` today loops while `i < 1f / 0.02f`. With `FRAME` holding the same float literal, the quotient is bit-for-bit the same, so the same number of renders happen, about fifty. `HEIGHT - y` mixes int and float exactly as `720 - y` did, so no rounding changes.

The class comment still describes what happens: 1280x720, 0.02 s per frame, a GL that reports success and hands out handle 1. The `tap` comment still speaks of the 1280x720 design. Both stay true, so neither needs mending.

The existing tests cover this well. The combine-screen test checks that ESCAPE does not exit and BACK does, through `key`. The hazari test checks that ESCAPE leaves for the combine screen after a `setScreen`, which exercises the fresh lookup. The callbreak and teen-do-panch tests run through `start` with the stub GL, so any slip in the GL return values would surface there as shader or texture failures. No check needs to loosen, and the suite should pass unchanged.

@@ -47,6 +47,10 @@
     public static GameClass game;
     public static DesktopAds ads;
 
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+    private static final float FRAME = 0.02f;
+
     public static GameClass start(boolean fresh) {
         if (fresh) {
             delete(new File(System.getProperty("user.home"), "prefs"));
@@ -57,22 +61,13 @@
         config.preferencesDirectory = "prefs";
         app = new App(game, config);
         Gdx.graphics = new MockGraphics() {
-            public int getWidth() { return 1280; }
-            public int getHeight() { return 720; }
-            public int getBackBufferWidth() { return 1280; }
-            public int getBackBufferHeight() { return 720; }
-            public float getDeltaTime() { return 0.02f; }
+            public int getWidth() { return WIDTH; }
+            public int getHeight() { return HEIGHT; }
+            public int getBackBufferWidth() { return WIDTH; }
+            public int getBackBufferHeight() { return HEIGHT; }
+            public float getDeltaTime() { return FRAME; }
         };
-        GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (proxy, method, args) -> {
-            String name = method.getName();
-            if (name.equals("glGetShaderiv") && (int) args[1] == GL20.GL_COMPILE_STATUS
-                    || name.equals("glGetProgramiv") && (int) args[1] == GL20.GL_LINK_STATUS) {
-                ((IntBuffer) args[2]).put(0, 1);
-            }
-            Class<?> type = method.getReturnType();
-            return type == int.class ? (Object) (name.startsWith("glCreate") || name.equals("glGenTexture") ? 1 : 0)
-                    : type == boolean.class ? (Object) false : type == float.class ? (Object) 0f : type == String.class ? "" : null;
-        });
+        GL20 gl = mockGL();
         Gdx.gl = gl;
         Gdx.gl20 = gl;
         Gdx.net = mock(Net.class);
@@ -87,7 +82,7 @@
 
     /** Renders the current screen for about the given number of seconds. */
     public static void frames(float seconds) {
-        for (int i = 0; i < seconds / 0.02f; i++) {
+        for (int i = 0; i < seconds / FRAME; i++) {
             game.render();
         }
     }
@@ -98,13 +93,18 @@
 
     /** A tap, through the input processor the screen set, at a point of the 1280x720 design. */
     public static void tap(float x, float y) {
-        Gdx.input.getInputProcessor().touchDown((int) x, (int) (720 - y), 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) x, (int) (720 - y), 0, 0);
+        processor().touchDown((int) x, (int) (HEIGHT - y), 0, 0);
+        processor().touchUp((int) x, (int) (HEIGHT - y), 0, 0);
     }
 
     public static void key(int keycode) {
-        Gdx.input.getInputProcessor().keyDown(keycode);
-        Gdx.input.getInputProcessor().keyUp(keycode);
+        processor().keyDown(keycode);
+        processor().keyUp(keycode);
+    }
+
+    /** The processor the current screen set; looked up each time, since screens replace it. */
+    private static InputProcessor processor() {
+        return Gdx.input.getInputProcessor();
     }
 
     static void delete(File file) {
@@ -116,4 +116,26 @@
         }
         file.delete();
     }
+
+    /** A GL that does nothing but report compiled shaders, linked programs and live handles. */
+    private static GL20 mockGL() {
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (proxy, method, args) -> {
+            String name = method.getName();
+            if (name.equals("glGetShaderiv") && (int) args[1] == GL20.GL_COMPILE_STATUS
+                    || name.equals("glGetProgramiv") && (int) args[1] == GL20.GL_LINK_STATUS) {
+                ((IntBuffer) args[2]).put(0, 1);
+            }
+            Class<?> type = method.getReturnType();
+            if (type == int.class) {
+                return name.startsWith("glCreate") || name.equals("glGenTexture") ? 1 : 0;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            return type == String.class ? "" : null;
+        });
+    }
 }
